The shared dialog view binds its children through ButterKnife, which is deprecated. Three of the bindings use bare numbers (3210, 3018, 2741) instead of id constants, so nobody reading the class can tell which view they point to, and they silently go stale when resources are renumbered. The click routing also mixes R2 ids in the annotation with R ids in the handler. The view should find its title, message, divider and buttons by their named layout ids. It should wire both buttons itself. Callers must see no change, including the current one-tap-per-frame protection on the buttons.

Today the view inflates layout_dtdialog into itself and then calls ButterKnife.bind(this, view). That call fills the five public fields from the @BindView annotations and attaches onViewClicked to the cancel and confirm buttons through the @OnClick annotation. Everything after that works on the fields: setTitle, setMessage, setOption, setSureText and setCancelText all assume the bind already ran, as the comment in initView says.

The weak spot is the annotations. mTitle, mMessage and mBottomDivider are bound with @BindView(3210), @BindView(3018) and @BindView(2741). Those are raw integers. Nothing in the source ties 3210 to the title view except the fact that the bind happens to work. If the resource table shifts, these numbers point at the wrong view or at nothing, and the compiler cannot help. The two buttons use R2.id.tv_cancel and R2.id.tv_sure, which is the library-module workaround ButterKnife needs. onViewClicked then compares against R.id.tv_sure and R.id.tv_cancel. So one class uses two families of id constants for the same views, plus three bare numbers. ButterKnife itself is deprecated, and this class is small enough that it gains nothing from it.

The binding class that sits next to this view shows what the numbers mean. It looks up R.id.title for mTitle, R.id.message for mMessage, R.id.bottom_divider for mBottomDivider, and R.id.tv_cancel and R.id.tv_sure for the buttons. It also routes clicks on both buttons to target.onViewClicked. That gives me the exact ids, and they are the plain R.id constants, so the lookups can name them directly.

I could keep ButterKnife and only swap the numbers for R2.id.title, R2.id.message and R2.id.bottom_divider. That is the smallest step, but it keeps the deprecated dependency, the split between R2 in annotations and R in the handler, and the reflection-driven bind in a constructor that runs for every dialog. The clearer idiom for five views is to look them up with findViewById right after inflation and set the click listener explicitly. Then the ids in the lookup and in onViewClicked are the same R.id constants, and a reader sees in one method which view every field holds.

The fields stay public and keep their names and types. DtDialogFragment reads dialogView.mMessage.getParent() after constructing the view and setting its option, title and message, and the binding class assigns and clears these fields, so neither can change. They lose their annotations and are assigned in initView instead. initView runs in the constructor, so the fields are populated before any caller gets the instance, same as now. onViewClicked also stays public with the same signature, because the binding class still calls it.

The click listener needs care. ButterKnife's generated click wiring probably goes through its debouncing listener. That listener lets one click through, disables itself, and posts a runnable that re-enables it on the next frame. Two taps on tv_sure landing in the same frame therefore produce one onPositiveClick, not two. For a dialog that matters, because a doubled confirm can run the positive action twice. So the explicit listener keeps that guard. It holds an enabled flag. When a tap arrives while enabled, it clears the flag, posts a Runnable on the tapped view that sets the flag back, and then calls onViewClicked. Taps that arrive while the flag is clear are dropped. ButterKnife keeps one such flag for the whole app. Mine is scoped to one dialog's pair of buttons, which covers the same case of a doubled tap on this dialog. Cancel and confirm share the one listener instance, so a cancel and a confirm in the same frame also collapse to the first, which matches the shared flag today.

Take a confirm tap with a listener set. Today ButterKnife's listener passes the view to onViewClicked, id equals R.id.tv_sure, and clickListener.onPositiveClick(view) runs. Under the new lines the explicit listener does the same, and onViewClicked is untouched, so the result is identical. A second tap before the posted runnable runs is ignored in both cases. With no listener set, both paths reach onViewClicked and do nothing, because the null check on clickListener is still there.

Take a second example, setOption(DtDialogFragment.OPTION_SINGLE) right after construction. Today mBottomDivider was filled by @BindView(2741), and it goes GONE along with mTvCancel. Afterwards mBottomDivider is filled by findViewById(R.id.bottom_divider), which is the id the binding class uses for that field, so the same divider goes GONE. The setters themselves do not change.

One behavioural difference is worth noting. ButterKnife's required lookups throw at bind time with a message naming the field if an id is missing from the layout. findViewById simply returns null. The layout does contain all five ids, as the binding class's lookups show, so nothing changes in practice. A future layout edit that drops an id would surface as a NullPointerException in a setter or in initView's setOnClickListener instead of a named bind error. I accept that for a single fixed layout. I cast the results explicitly, to TextView and DTDivider, so the code compiles whether or not the SDK's findViewById is generic.

The imports change with this. butterknife.BindView, butterknife.ButterKnife and butterknife.OnClick go away. com.torratix.dtcommon.R2 goes away too, since no line in the class refers to R2 any more. The binding class in the same package still compiles against the public fields and onViewClicked. Nothing calls it once bind is gone, and I leave it alone. The header comment says the views are bound through ButterKnife, and the comment in initView describes the annotation-driven bind. Both become false, so I rewrite them to describe the lookup and the explicit listener. The @OnClick line is replaced by a short comment saying where the buttons are wired.

A test should construct the view and check that each field is non-null and has the expected id. It should check that performClick on tv_sure and tv_cancel reaches onPositiveClick and onNegativeClick of a recording listener. Two performClick calls on tv_sure before the main looper runs should record one positive click, and after the looper runs a third tap should record again. setOption with OPTION_SINGLE should still hide both the divider and the cancel button.

@@ -1,6 +1,6 @@
 /*
  * Layout for the shared dialog: a title, a message, a divider and cancel and confirm buttons,
- * bound through ButterKnife after layout_dtdialog is inflated. Setters hide the title and message
+ * looked up by id after layout_dtdialog is inflated. Setters hide the title and message
  * when empty, and setOption hides the divider and cancel button for single-button dialogs. Button
  * taps go to a ViewClickListener that DtDialogFragment supplies.
  */
@@ -15,12 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.torratix.dtcommon.R;
-import com.torratix.dtcommon.R2;
 
 import app.common.ViewClickListener;
 
@@ -30,15 +25,13 @@
 
 public class DtDialogView extends ConstraintLayout {
 
-    @BindView(3210)
+    /**
+     * Children of layout_dtdialog, looked up in initView.
+     */
     public TextView mTitle;
-    @BindView(3018)
     public TextView mMessage;
-    @BindView(2741)
     public DTDivider mBottomDivider;
-    @BindView(R2.id.tv_cancel)
     public TextView mTvCancel;
-    @BindView(R2.id.tv_sure)
     public TextView mTvSure;
 
     /**
@@ -62,12 +55,41 @@
 
     public final void initView(Context context) {
         View view = inflate(context, R.layout.layout_dtdialog, this);
-        // Binding fills the annotated fields and attaches onViewClicked to both buttons, so
+        // Look up every child by its layout id and route both buttons to onViewClicked, so
         // setters must not run before this.
-        ButterKnife.bind(this, view);
+        mTitle = (TextView) view.findViewById(R.id.title);
+        mMessage = (TextView) view.findViewById(R.id.message);
+        mBottomDivider = (DTDivider) view.findViewById(R.id.bottom_divider);
+        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mTvSure = (TextView) view.findViewById(R.id.tv_sure);
+
+        // One listener for both buttons: after a tap it ignores further taps until the next
+        // frame, so a doubled tap does not fire the dialog action twice.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            private boolean enabled = true;
+
+            private final Runnable enableAgain = new Runnable() {
+                @Override
+                public void run() {
+                    enabled = true;
+                }
+            };
+
+            @Override
+            public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
+                enabled = false;
+                v.post(enableAgain);
+                onViewClicked(v);
+            }
+        };
+        mTvCancel.setOnClickListener(buttonListener);
+        mTvSure.setOnClickListener(buttonListener);
     }
 
-    @OnClick({R2.id.tv_cancel, R2.id.tv_sure})
+    // Both buttons reach this through the listener set in initView.
     public void onViewClicked(View view) {
         // The confirm button calls onPositiveClick and the cancel button onNegativeClick, each
         // with the tapped view.
